The control screen can show one class's settings under another class's name. If the teacher switches class while a request for the previous class is still running, its late reply overwrites the curfew, long-term switch, application list or mode name of the class now selected. A late failure can also raise the error view, and a late finish can hide the refresh indicator too early. Replies for a class that is no longer selected should leave the current class's data alone. Failed edits must still be reported, and the screen must not stay busy.

The ViewModel keeps one set of state for whichever class is selected: `curfewBean`, `forbiddenSwitch`, `periodIsOpen`, the application list and the mode name. Most requests are sent for a class, but the callbacks write into that shared state without asking whether that class is still the selected one. In `loadControlSetting`, for example, `classEntity` is used to build the request, and the `map` step then handles whatever comes back.

The activity opens the class picker from the toolbar title and passes the choice to `updateSelectedClass`, so a switch can happen while something is in flight. Nothing orders the replies of two requests. If the reply for the first class is slower than the reply for the second, the last writer wins, and the last writer is the wrong class.

A curfew edit shows this well. Suppose the class with id 1 is selected, the teacher sets 22:00 to 06:00, and class 2 is selected before the server answers. At present a successful answer copies the returned bean into `curfewBean` and calls `updateCurfewTimeStr` with 22:00 and the end time moved to the next day. Class 2 then appears with class 1's curfew. With the check, `isSelectedClass(1)` compares 2 with 1 and gives false, so neither write happens. If class 1 is still selected, both writes happen exactly as today.

The wrong bean is worse than a wrong label. Since `curfewBean` is a single long-lived instance, and a later curfew edit probably starts from its contents, leftovers from class 1 could travel into a request for class 2. That is why I want to stop the merge itself and not just repair the displayed text afterwards.

The long-term switch has the same flaw in both outcomes. Say class 1 is closed and the teacher opens it, so `changedStatus` is true, and then class 2 is selected. A success today sets `periodIsOpen` from class 1's reply and goes on to `reqControlApp`. A failure sets `periodIsOpen` to `!changedStatus`, which is false, even if class 2 is open. After the change, the success path returns before touching the switch, and the failure path skips only the revert.

I considered cancelling outstanding requests on a class switch. Several of these calls take a `ZCallback`, and the code around them obtains no handle to cancel. Clearing `compositeDisposable` would reach the RxJava subscriptions only, and it would also silence the result of an edit that the server may already have applied. Blocking class selection while loading is another option, but it would make a slow request hold the teacher on a class they want to leave. Comparing the requested class with the selected one when the reply arrives works for both callback styles and keeps the picker responsive.

The comparison goes into one small private function, `isSelectedClass`, which compares ids and not `ClassEntity` instances. A reloaded class list may hold new objects for the same class, and a reply for that class is still valid. For the settings load I put the check in a `filter` after `observeOn(AndroidSchedulers.mainThread())`, so that it runs on the main thread just before the `map` step. A dropped item still lets the stream complete, so `onComplete` is reached as usual.

The busy flags need separate thought. `dragLoading` belongs to the settings load, and a class switch should start a new load that raises it again. If the old load finishes first, it must not lower the flag under the new one, so both `onComplete` and `onError` leave it alone when their class is no longer selected. The load for the current class lowers it when it ends. The same early return in `onError` keeps an old failure from raising the error view over the new class's settings.

`dataLoading` is different, because it guards single edits and no new request takes responsibility for it on a switch. The early return in the toggle's `onNext` therefore sets it to false first; otherwise the flag would stay true, because that path no longer reaches `reqControlApp`. The other callbacks keep their existing clearing code outside the new condition. Failure messages also stay unconditional: the teacher asked for that edit and should learn that it failed, even after moving to another class.

`reqControlApp` is the odd one, since its request carries no class argument. I remember the selected id when the request starts and compare it on arrival. The parameter of `isSelectedClass` is nullable for this reason: if no class is selected at either moment, null equals null and the list is applied as before. If a class has been selected in the meantime, its own settings load should supply the list, so dropping the late one loses nothing.

`loadControlModelList` is also called by the period fragment with `data.classId`. That `data` is probably the currently selected class, in which case the caller sees no difference, but this is worth checking. Switching from class 1 to class 2 and back is also safe: an early reply for class 1 passes the id check, and it does describe the class on screen. It could be older than the second reply for class 1, but that is the same situation as two refreshes of one class, which I leave alone. The comments that promise that every reply is merged, or that only the switch type matters, need to mention the selected class as well.

Tests should use a controllable repository and release replies in reverse order. With class 2 selected and its settings applied, a late settings reply for class 1 must leave the curfew, switch and applications untouched, and a late error must leave `unusualStatusData` untouched. `dragLoading` should stay true while class 2's load is pending and become false when that load ends. For a toggle answered after a switch, `periodIsOpen` should keep class 2's value and `dataLoading` should be false after a success, while a failure should still produce its message. A last case should confirm that replies for the class still selected are applied as they are now.

@@ -75,8 +75,9 @@
     val curfewTimeStr = ObservableField<String>()
 
     /**
-     * Kept as a single instance for the ViewModel's lifetime; every server reply is merged into it
-     * with copy(), and modifyCurfew builds its request from a copy of it.
+     * Kept as a single instance for the ViewModel's lifetime; every server reply for the class that
+     * is still selected is merged into it with copy(), and modifyCurfew builds its request from a
+     * copy of it.
      */
     val curfewBean: CurfewBean = CurfewBean()
 
@@ -265,13 +266,24 @@
     }
 
     /**
+     * A reply can arrive after the user has switched to another class. Callbacks compare the class
+     * they were requested for with the current selection before they touch the shared state; null
+     * stands for a request made while no class was selected.
+     */
+    private fun isSelectedClass(classId: Long?): Boolean {
+        return get(selectedClassData)?.classId == classId
+    }
+
+    /**
      * Does all of its UI updates inside map after observeOn(main), so the chain emits only Unit
-     * and every setter runs on the main thread.
+     * and every setter runs on the main thread. A reply for a class that is no longer selected is
+     * dropped before map.
      */
     private fun loadControlSetting(classEntity: ClassEntity) {
         set(dragLoading, true)
         controlRepository.reqTeaForbiddenDetail(classEntity.classId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { isSelectedClass(classEntity.classId) }
                 .map { response ->
                     response.let { forbiddenListBean ->
                         val curfew = forbiddenListBean.curfew
@@ -314,11 +326,18 @@
                 .subscribe(object : MyObserver<Unit>(compositeDisposable) {
                     override fun onComplete() {
                         super.onComplete()
-                        set(this@ControlViewModel.dragLoading, false)
+                        // After a class switch, dragLoading belongs to the new class's load.
+                        if (isSelectedClass(classEntity.classId)) {
+                            set(this@ControlViewModel.dragLoading, false)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (!isSelectedClass(classEntity.classId)) {
+                            // The new class's load reports its own state.
+                            return
+                        }
                         set(this@ControlViewModel.dragLoading, false)
                         // Picks the error view by connectivity: offline gets the network image and
                         // text, any other failure gets the generic retry text.
@@ -378,11 +397,14 @@
                     super.onNext(result)
                     if (result.isSuccessful()) {
                         // On success the server's bean is merged, and the label uses the local
-                        // times the user chose.
-                        JsonUtil.parseJson(result.responseBody, CurfewBean::class.java)?.let { bean ->
-                            curfewBean.copy(bean)
-                        }
-                        updateCurfewTimeStr(beginTime, revEndTime)
+                        // times the user chose. Both are skipped once another class is selected,
+                        // because they would overwrite that class's curfew.
+                        if (isSelectedClass(it.classId)) {
+                            JsonUtil.parseJson(result.responseBody, CurfewBean::class.java)?.let { bean ->
+                                curfewBean.copy(bean)
+                            }
+                            updateCurfewTimeStr(beginTime, revEndTime)
+                        }
                     } else {
                         set(showMessage, "修改夜禁时间失败:\n${result.responseBody}(${result.code})")
                         // On a rejected change, curfewBean is reloaded from the server instead of
@@ -414,8 +436,10 @@
             // 更新夜禁时间
             controlRepository.reqCurfews(this.classId, object : ZCallback<String>() {
                 override fun onNext(result: String) {
-                    JsonUtil.parseJson(result, CurfewBean::class.java)?.let {
-                        curfewBean.copy(it)
+                    if (isSelectedClass(this@apply.classId)) {
+                        JsonUtil.parseJson(result, CurfewBean::class.java)?.let {
+                            curfewBean.copy(it)
+                        }
                     }
 
                 }
@@ -467,6 +491,12 @@
                 this.status = if (changedStatus) 1 else 2
             }, object : ZCallback<String>() {
                 override fun onNext(result: String) {
+                    if (!isSelectedClass(it.classId)) {
+                        // The toggled class is no longer selected, so the switch and the
+                        // application list of the current class stay as they are.
+                        set(dataLoading, false)
+                        return
+                    }
                     // 更新当前Switch
                     forbiddenSwitch.copy(JsonUtil.parseJson(result, ForbiddenSwitch::class.java))
                     set(this@ControlViewModel.periodIsOpen, forbiddenSwitch.isOpen)
@@ -484,7 +514,11 @@
                 override fun onError(errorCode: Int, errorMsg: String?) {
                     super.onError(errorCode, errorMsg)
                     // 失败, 更新状态
-                    set(this@ControlViewModel.periodIsOpen, !changedStatus)
+                    // Reverted only while the toggled class is still selected; the message below is
+                    // shown either way.
+                    if (isSelectedClass(it.classId)) {
+                        set(this@ControlViewModel.periodIsOpen, !changedStatus)
+                    }
                     set(showMessage, ZStringUtil.format("修改管控状态失败: \n%s(%s)", errorMsg, errorCode))
                     set(dataLoading, false)
                     // reloading forbidden
@@ -501,11 +535,12 @@
     fun reqForbidSwitches() {
         get(selectedClassData)?.apply {
             set(dataLoading, true)
-            // Requests switch type 1, and applies the reply only if it is a period switch.
+            // Requests switch type 1, and applies the reply only if it is a period switch and its
+            // class is still selected.
             controlRepository.reqForbidSwitches(this.classId, 1, object : ZCallback<String>() {
                 override fun onNext(result: String) {
                     JsonUtil.parseJson(result, ForbiddenSwitch::class.java)?.let {
-                        if (it.isPeriod) {
+                        if (it.isPeriod && isSelectedClass(this@apply.classId)) {
                             // 设置为长期禁用
                             forbiddenSwitch.copy(it)
                             set(this@ControlViewModel.periodIsOpen, it.isOpen)
@@ -525,10 +560,15 @@
      * opened.
      */
     fun reqControlApp() {
+        // The request carries no class, so the selection at its start is remembered here.
+        val requestedClassId = get(selectedClassData)?.classId
         set(dataLoading, true)
         controlRepository.reqControlApps(object : ZCallback<String>() {
             override fun onNext(result: String) {
-                updateControlApps(JsonUtil.parseJsonToList(result, object : TypeToken<List<ControlAppBean>>() {}.type))
+                // After a class switch, the new class's settings load supplies the list.
+                if (isSelectedClass(requestedClassId)) {
+                    updateControlApps(JsonUtil.parseJsonToList(result, object : TypeToken<List<ControlAppBean>>() {}.type))
+                }
             }
 
             override fun onCompleted() {
@@ -604,7 +644,10 @@
         controlRepository.reqTeaControlModeList(classId).subscribe(object : MyObserver<List<ControlModeEntity>>(compositeDisposable) {
             override fun onNext(result: List<ControlModeEntity>) {
                 super.onNext(result)
-                setEffectControlSettingName(result)
+                // A late list of a previously selected class must not replace the current name.
+                if (isSelectedClass(classId)) {
+                    setEffectControlSettingName(result)
+                }
             }
         })
     }
